The selection pane always glues the fixed filter to the chosen node's condition with "and". With no fixed filter, a null filter yields "null and …" and an empty one yields " and …", both broken SQL. The pane should also work with no fixed filter.

When a tree node is selected, ZCTreeSelectionListener builds the condition for MainPaneRoot.createSQLBy as filter+" and "+node.getSqlStr(). That works only when filter holds a real clause. With filter null, fragment "a='1'" gives "null and a='1'". With filter "", it gives " and a='1'". Neither is valid SQL, so a caller that only wants the tree-driven filtering must invent a dummy clause such as "1=1". The same happens at the other end: a row whose SQL fragment is blank but whose name is not still creates a node, because only the name is checked. Selecting that node produces "x=1 and ", which also fails.

I will put the joining in a small private method in the pane. It appends each part only when it is non-null and non-blank, and inserts " and " only between two present parts. The listener calls this method instead of concatenating. I considered defaulting filter to "1=1" in the constructor. That would cover only the null and empty filter, not the blank fragment, and it would quietly change what a later reader of filter sees. Checking inline in the listener would work, but a named helper keeps the long createSQLBy call readable.

A non-blank part is appended exactly as given, without trimming. For a normal filter "x=1" with fragment "a='1'", the result is still "x=1 and a='1'", the same as today, so existing callers see no difference. A whitespace-only filter counts as absent. If both parts are blank, the helper returns an empty string and that is what createSQLBy receives. I think createSQLBy copes with an empty condition, but that still has to be checked. Selecting the root is untouched, since it holds a plain String and still leaves the table unchanged. The example comment in the listener gets a second sentence for the filterless case.

A test should pin these cases. "x=1" with "a='1'" gives "x=1 and a='1'". Null with "a='1'" gives "a='1'". "" with "a='1'" gives "a='1'". "x=1" with "" gives "x=1". Null with null gives "".

@@ -142,6 +142,20 @@
         return null;
 	}
 	/**
+	 * Joins the fixed filter and a node's SQL fragment with "and", leaving out either part when it
+	 * is null or blank, so the pane also works without a fixed filter.
+	 */
+	private String joinCondition(String filter, String sqlStr){
+		StringBuffer cond = new StringBuffer();
+		if(filter != null && filter.trim().length() > 0)
+			cond.append(filter);
+		if(sqlStr != null && sqlStr.trim().length() > 0){
+			if(cond.length() > 0) cond.append(" and ");
+			cond.append(sqlStr);
+		}
+		return cond.toString();
+	}
+	/**
 	 * Pairs a SQL condition fragment with its display name. toString feeds both the tree display
 	 * and the name matching in addTreeNode.
 	 */
@@ -171,9 +185,9 @@
 				if(nodeInfo instanceof TreeNode){
 					TreeNode node = (TreeNode)nodeInfo;
 					// With filter "x=1" and node fragment "a='1'", the condition passed to
-					// createSQLBy is "x=1 and a='1'".
+					// createSQLBy is "x=1 and a='1'". A null or blank filter gives just "a='1'".
 					tb.setTableVector(getQueryResult("select "+MainPaneRoot.createSQLBy(
-										new StringBuffer(fieldList),tb.getTableList(),filter+" and "+node.getSqlStr())
+										new StringBuffer(fieldList),tb.getTableList(),joinCondition(filter,node.getSqlStr()))
 					));
 				}
 			}
